Adding or removing a category tag on a copied category details screen also changes the screen it was copied from, and the same goes for its favoritable items. A copy should be independent in this respect: changing the contents of either list on one screen must leave the other screen as it was. The values in a fresh copy should stay the same, including absent and empty lists.

The no-argument copy() passes categoryTags and favoritableItems straight into the new CategoryDetailsScreen, so the original and the copy hold the same list objects. For categoryTags this is a real hazard, because the property is declared as ArrayList<String> and any holder of a screen can call add or remove on it. favoritableItems is declared as the read-only List, but Java code sees a plain java.util.List with its mutating methods, and the object Gson puts there is probably an ArrayList. The header comment says that the two panel-replacing overloads start from this copy, so they inherit the sharing. Screens are also kept for a while: LeagueScreen and PersonalityScreen each hold a CategoryDetailsScreen as their model, and an unexpected change in such a model would be hard to trace.

Take a screen whose categoryTags holds "news" and "sport". Today, calling copy() and then adding "live" to the copy's tags leaves both screens with three tags, since there is only one list. With a new ArrayList built from the old one, the copy has three tags and the original still has "news" and "sport". Removing an entry from the original after copying behaves the same way in reverse: today it vanishes from the copy too, and afterwards the copy keeps it.

I build the new lists in copy() itself, so every caller that starts there benefits. Narrowing categoryTags to a read-only List would be the other way to prevent this, but it changes a public property type that other files may rely on. For favoritableItems I prefer ArrayList over toList(), because toList() may return an immutable list for zero or one element, and a Java caller that adds to the copy's list would then start to fail. The existing java.util.ArrayList import covers both places.

Both properties are nullable, and null has to stay null instead of turning into an empty list, so the construction goes through a safe call. An empty list becomes a separate empty list. Order and entries are preserved, and the entries themselves remain shared: a FavoritableItem reached from either screen is still the same object. I also leave nested objects such as autoPlayStill shared, because cloning them depends on their own classes and is a larger decision. The one other difference a caller could notice is that the lists of the two screens are no longer identical by reference, although they compare equal by content right after copying.

The header comment currently states that lists are shared references, which becomes false for these two, so it has to say which parts are independent and which are not. A test should change each list on the copy and check the original, then do the reverse. It should also pin that null stays null, that an empty list stays empty, and that the FavoritableItem entries are the same instances in both screens.

@@ -3,8 +3,10 @@
  * from DetailScreen, and makes copies of it with new panels. Both panel-replacing copy overloads
  * start from the no-argument copy. That copy rebuilds the constructor fields and then assigns the
  * inherited properties one by one, so a field added to either class needs a matching line there or
- * copies will lose it. Copies are shallow: lists and nested objects are shared references, not
- * cloned.
+ * copies will lose it. A copy gets its own categoryTags and favoritableItems lists, so adding or
+ * removing entries on one screen does not show up on the other. Apart from that, copies are
+ * shallow: the entries of those two lists, the nested objects and the inherited properties are
+ * shared references, not cloned.
  */
 package com.privoza.delta.network.model.shared
 
@@ -83,13 +85,18 @@
     /**
      * The constructor only covers this class's own fields, so the inherited properties are copied
      * in the also block.
+     *
+     * The categoryTags and favoritableItems lists are rebuilt, so that changing the contents of
+     * either list on the copy leaves this screen as it was, and the other way round. A null list
+     * stays null, and the entries themselves are still shared.
      */
     fun copy(): CategoryDetailsScreen {
         return CategoryDetailsScreen(
                 customId = customId,
                 autoPlayStill = autoPlayStill,
                 categoryType = categoryType,
-                categoryTags = categoryTags,
+                // Passing the list itself would let a change to one screen's tags reach the other.
+                categoryTags = categoryTags?.let { ArrayList(it) },
                 description = description,
                 detailUrl = detailUrl,
                 headline = headline,
@@ -98,7 +105,9 @@
                 sortName = sortName,
                 dateCreated = dateCreated,
                 dataModified = dataModified,
-                favoritableItems = favoritableItems
+                // An ArrayList rather than toList(), which may return an immutable list that Java
+                // callers could not add to.
+                favoritableItems = favoritableItems?.let { ArrayList(it) }
         ).also {
             // These inherited properties are not constructor parameters; without these assignments
             // the copy would keep DetailScreen's initial values.
